On the performance appraisal response screen, a reviewer who has picked a suggested action can swap it for another but cannot go back to having none. The screen accepts a response without a suggestion, so one mistaken tap forces the reviewer either to send an action they do not mean or to leave and start over. Let the reviewer clear the picked suggestion with a long press on the suggestion box. The box should look as it did before the pick, and the response should then carry no suggestion. Each pick should briefly tell the reviewer about the long press.

The suggestion box has only one gesture today. `openBottomSheet` registers a click listener on `suggestion_box`, and that listener opens the sheet with the available suggestions. A choice in the sheet sets the label text, stores the id in `suggestionId` and tints the background. Nothing in this flow takes the reviewer back to the state before the pick, although the comment above `suggestionId` says that a submit without a pick is legitimate and sends an empty string.

Take a suggestion with id "7", name "PROMOTE" and color "#00AA00". After the pick, `suggestionId` is "7", the label reads "Promote" and the box is green. Under the present lines, tapping the box again only reopens the sheet, and another choice only replaces "7" with another id. With a long press that clears, `suggestionId` becomes "" again, the label gets its first text and colours back, and the green tint goes away. A later submit then looks the same as one where nothing was ever picked.

I considered adding a "none" entry to the list passed to the sheet. That list holds `PerformanceAppraisalSuggestedAction` objects, so I would have to invent an id, a name and a parseable color for something that is not a real action, and the pick handler would need a special case for it. Treating a second pick of the same suggestion as a deselect is another option, but it changes the meaning of a choice that is harmless today. A long press leaves the sheet and its contents alone and only gives a meaning to a gesture that has none of its own on this box.

The clearing step should be the exact reverse of what the pick does to the view. The pick applies a color filter to the current background, so calling `clearColorFilter` on that same background undoes it, and I do not need to load a drawable again. For the label I read `text` and `textColors` in `openBottomSheet`, while the listeners are being registered and before the sheet can be opened from the box. This avoids repeating a default text in code, and it keeps the full `ColorStateList` instead of a single color. The parameter type of the helper needs an import.

A long press with nothing picked needs care. If the listener always returned true, it would consume the gesture, and a slow tap that opens the sheet on release today would do nothing. I therefore return false when `suggestionId` is empty, so Android still delivers the click and the sheet opens as before. When there is something to clear I return true, which keeps the sheet from opening straight after the clearing.

A long press has no visible control, so nobody would find it without help. I show a short toast at the end of the pick handler, once the box has its new look. It appears on every pick, not just the first, which is slightly repetitive, but it needs no stored state and it comes at the moment when the information is useful. The file already uses `Toast` with literal texts, so this fits its style.

The comments have to follow the behaviour. The header says that `suggestionId` is set by the sheet choice and read at submit time, and it should also mention the long press. The comment on the field should say that the value can become empty again. The notification detail screen creates this fragment through `newInstance` with the metadata and a status, and that call needs no change.

A UI test should pick a suggestion, long press the box, and check that `suggestionId` is "" and that the label shows its first text and colours. It should then pick again and check that the new id, label and tint are applied, because the cleared background is reused. A separate case should long press before any pick and expect the sheet to open. It is also worth checking that a submit after clearing passes an empty suggestion id to the view model.

@@ -6,11 +6,12 @@
  * question lists and suggestions before initRecyclerView hands the section list to the adapter. On
  * accept, values read from the attached child rows go to the activity-scoped
  * RespondPerformanceReviewViewModel, whose update state drives the loading dialog, the error
- * shake, or a toast that closes the activity. suggestionId is set by the bottom-sheet choice and
- * read at submit time.
+ * shake, or a toast that closes the activity. suggestionId is set by the bottom-sheet choice,
+ * emptied again by a long press on the suggestion box, and read at submit time.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.performance_appriasal
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -99,7 +100,8 @@
     // Taken from the metadata id in collect() and sent as the reviewer id on submit.
     var apprasialReviewrId = ""
 
-    // Empty until a suggestion is picked, so a submit without a pick sends "".
+    // Empty until a suggestion is picked and again after the pick is cleared, so a submit without
+    // a current pick sends "".
     var suggestionId : String = ""
 
     var apprasialSectionModelList: ArrayList<ApprasialSectionModel> = arrayListOf()
@@ -286,11 +288,35 @@
 
     }
 
-    // Only registers the click; the sheet is shown when the suggestion box is tapped.
+    // Only registers the listeners; a tap on the suggestion box shows the sheet, and a long press
+    // clears the picked suggestion.
     private fun openBottomSheet(suggestedAction: ArrayList<PerformanceAppraisalSuggestedAction>) {
         suggestion_box.setOnClickListener {
             openFilterBottomSheet(suggestedAction)
         }
+
+        // Read before any pick can change them, so a cleared label looks as it did at first.
+        val defaultText = suggestionLabel.text
+        val defaultTextColors = suggestionLabel.textColors
+        suggestion_box.setOnLongClickListener {
+            if (suggestionId.isEmpty()) {
+                // Not consumed, so with nothing picked a long press still opens the sheet on
+                // release.
+                false
+            } else {
+                clearSuggestion(defaultText, defaultTextColors)
+                true
+            }
+        }
+    }
+
+    // Reverses what a pick does to the box; the filter is removed from the same background that
+    // the pick tinted.
+    private fun clearSuggestion(defaultText: CharSequence, defaultTextColors: ColorStateList) {
+        suggestionId = ""
+        suggestionLabel.text = defaultText
+        suggestionLabel.setTextColor(defaultTextColors)
+        suggestion_box.background.clearColorFilter()
     }
 
     private fun initRecyclerView() {
@@ -390,6 +416,12 @@
                    Color.parseColor(performanceAppraisalSuggestion.color),
                    PorterDuff.Mode.SRC_ATOP
                )
+               // The long press has no visible control, so every pick points it out.
+               Toast.makeText(
+                   requireContext(),
+                   "Long press to clear the suggestion",
+                   Toast.LENGTH_SHORT
+               ).show()
 
            }
 
